The double array serializer carries NaN and the infinities through in both directions without comment, so one bad measurement in an array can reach stored data or a consumer that cannot represent it. Users who need purely finite data have no way to say so. Offer an opt-in strict mode, chosen when the serializer is constructed, that refuses non-finite elements on decoding and on encoding with an IllegalArgumentException giving the element's index and value. A refused array should have none of its elements written. The default serializer and the shared INSTANCE must behave exactly as they do today.

Today readElement takes whatever decodeDoubleElement returns and appends it straight to the builder, and writeContent hands each dArr[i2] straight to encodeDoubleElement. Neither looks at the value. For most numbers that is right, but double has three kinds of value that are not numbers in the ordinary sense: NaN, positive infinity and negative infinity. Some text encoders probably refuse them on their own, while binary ones probably let them through, so whether a bad value is caught depends on the format rather than on what the owner of the data wants.

I want the rule to sit in the serializer, because it is the one place that both directions pass through with the element index at hand. A caller could scan an array before encoding, but on decoding it could only scan the finished array, and it would have to repeat that at every use. A check in here fails at the offending element and can say which one it is.

It has to be opt-in. NaN is a legitimate marker for a missing sample in plenty of data, and anything already saved with it must still load. So I add a constructor taking a boolean, finiteOnly, and the no-argument constructor delegates with false. INSTANCE is built through the no-argument constructor, so it stays permissive. I considered replacing non-finite values with zero, but that silently alters data and hides the very fault the option is meant to expose. I also prefer not to add a second shared constant; anyone who wants the strict form can hold an instance.

On decoding, I read the element into a local, check it when finiteOnly is set, and only then append it. Take an input whose elements are 1.5 and NaN. Under the present lines both are appended and the caller receives an array with NaN at index 1. With the new lines the permissive serializer does the same, while the strict one appends 1.5 and then throws IllegalArgumentException with "Element at index 1 is not a finite number: NaN". The index reported is the one handed to readElement, the same one given to the decoder.

On encoding, checking inside the existing loop would be shorter, but for [1.5, Infinity] with i = 2 it would emit 1.5 before failing. I therefore run a separate pass over the first i elements before anything is encoded. The present code writes both values; the strict serializer writes neither and names index 1 with the value Infinity. Whatever surrounds the elements, such as a length prefix, may already have been written by the caller, so I promise only that no elements go out. The cost is a second walk over the array, paid only when the option is on.

The pass uses the same bound as the write loop, which matters because only the first i elements are written. For [1.5, 2.5, NaN] with i = 2 the strict serializer still succeeds, since the NaN is never sent. With i = 0 neither loop runs. If i exceeds the array length, ArrayIndexOutOfBoundsException still results when the leading elements are finite, although in strict mode it comes from the checking pass, before any element is written. The permissive path keeps its present behaviour there.

Very large finite values, subnormals and negative zero are all accepted, because the test is just Double.isNaN or Double.isInfinite. The seeding that the header comment describes for toBuilder stays unchecked: those values come from an array the caller already holds, not from the decoder, and a strict encode of the result would catch them. The header comment should also mention the option, since it sums up how decoding and encoding work.

Tests should pin down that INSTANCE round-trips NaN and both infinities, that a strict serializer round-trips finite values, that strict decoding and encoding each throw with the right index and value, that a recording encoder sees no element calls after a refusal, and that a non-finite value beyond i is ignored.

@@ -2,15 +2,28 @@
  * Serializes double arrays element by element: the Object-typed overrides only cast and forward to
  * the typed versions. Decoding reads each element at its index from the decoder and appends it to
  * a DoubleArrayBuilder, which toBuilder can seed from an existing array, while encoding writes
- * elements in index order.
+ * elements in index order. An instance constructed with finiteOnly set refuses NaN and the
+ * infinities in both directions; INSTANCE passes every value through.
  */
 package unnamed;
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer();
 
+    private final boolean finiteOnly;
+
     public DoubleArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * With finiteOnly set, a NaN or infinite element makes decoding and encoding fail with an
+     * IllegalArgumentException that gives its index and value. The encoded form of finite values
+     * is the same either way.
+     */
+    public DoubleArraySerializer(boolean finiteOnly) {
         super(BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -37,7 +50,18 @@
     public void readElement(CompositeDecoder decoder, int i, DoubleArrayBuilder builder, boolean z) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        builder.append$kotlinx_serialization_core(decoder.decodeDoubleElement(getDescriptor(), i));
+        double value = decoder.decodeDoubleElement(getDescriptor(), i);
+        if (finiteOnly) {
+            checkFinite(value, i);
+        }
+        builder.append$kotlinx_serialization_core(value);
+    }
+
+    private static void checkFinite(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " is not a finite number: " + value);
+        }
     }
 
     @Override
@@ -58,6 +82,12 @@
     public void writeContent(CompositeEncoder encoder, double[] dArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(dArr, "content");
+        if (finiteOnly) {
+            // A separate pass, so that a refused array has none of its elements written.
+            for (int i2 = 0; i2 < i; i2++) {
+                checkFinite(dArr[i2], i2);
+            }
+        }
         // Only the first i elements are written: for [1.5, 2.5, 3.5] with i = 2, indices 0 and 1
         // go out and 3.5 is left; an i beyond the array length throws
         // ArrayIndexOutOfBoundsException.
